The category goods list always lays its goods out two per row. That number is fixed inside the fragment, so a screen that wants a single wide column or a denser three-column grid cannot get one without copying the whole fragment. Hosts should be able to choose how many goods appear per row when they create the list, and the fragment should build its grid with that number. Existing callers that pass only a category tag must keep today's two-column layout. A nonsensical count such as zero or a negative number must not break the list.

Today the column count appears in exactly one place. `initView` builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment above it says two spans give two goods per row. Nothing outside that call can influence the number. The factory `newInstance(String categoryTag)` only puts the tag into the arguments bundle under "category_tag", and `inflateContentView` only reads that key back. A host therefore has no way to ask for anything other than two columns.

The fragment already has a channel for per-instance configuration: the arguments bundle. `newInstance` writes the tag into it and `inflateContentView` reads it before the view is set up. Carrying the column count the same way is the obvious route. Arguments are restored by the framework when the fragment is recreated, so the chosen count survives rotation or process death without any save-state code of my own.

I considered two alternatives. One is a setter the host calls after construction. But the grid is built in `initView`, and a setter could arrive after that and do nothing, or before the fragment is attached and then be lost on recreation. The other is overriding a method in a subclass. That is heavier than the need, and it would also leave `onVisible` reporting stats under this class's simple name, since `TAG` is fixed. A second factory argument avoids both problems.

The plan has several parts. First, a `spanCount` field that defaults to two columns. Second, a public constant `DEFAULT_SPAN_COUNT` holding that default, so callers can name it. Third, a private key "span_count" for the bundle. Fourth, a new `newInstance(String categoryTag, int spanCount)` that stores both values. The existing one-argument `newInstance` delegates to it with `DEFAULT_SPAN_COUNT`. NineNieActivity calls `newInstance(tag)` and should keep getting exactly what it gets now. The test casts the first fragment and calls `getRecyclerGoodsList()`, which is untouched.

On the reading side, `inflateContentView` already pulls the tag out of `getArguments()` and keeps the default when the value is empty. I follow the same pattern for the count. It reads `getInt` with `DEFAULT_SPAN_COUNT` as the fallback, so a bundle created by older code, or by anyone who builds the arguments by hand without the key, still yields two. Any value below 1 is replaced by the default. `GridLayoutManager` rejects a span count under one with an exception, and I would rather have an odd argument degrade to the familiar layout than crash the page. I clamp only the lower end. A large count is legal for the layout manager and simply gives narrow cells, which is the host's choice.

Some example inputs. `newInstance("12")` today produces a grid with span 2. Under the new code it stores 2 in the bundle, `inflateContentView` reads 2, and `initView` builds `new GridLayoutManager(getActivity(), 2)`: identical. `newInstance("12", 3)` has no equivalent today. With the change it reads 3 and the grid shows three goods per row. `newInstance("12", 0)` reads 0, fails the at-least-one check, and falls back to 2, where passing 0 straight through would throw.

Ordering matters, and I have to confirm it. `inflateContentView` must run before `initView`, because `initView` now depends on `spanCount` being set from the arguments. This is probably guaranteed by the base class: `onCreateView` calls `super.onCreateView`, which presumably inflates the content view and then initialises it, and only after that does ButterKnife bind the fields. The existing code already relies on this order, since `initView` uses the bound `recyclerGoodsList`, which only exists once inflation has produced the root view. Even if the order were different, the field's initial value is the default, so the worst case is today's behaviour.

I also add a `getSpanCount()` accessor next to `getLayoutManager()`. The presenter reads the grid through the `GoodsListView` getters, and code that positions items or sizes a header may want the column count without reaching into the layout manager. I keep it off the interface so other implementations of `GoodsListView` are not forced to change. The layout manager itself already reports its span count through `getLayoutManager()`, so nothing is lost for code that only has the interface.

The item decoration is one thing I cannot settle from this fragment alone. `SpaceItemDecoration` is constructed with `10004` and `5`, and I do not know whether it assumes two columns when it computes spacing. That still has to be checked. If it assumes two columns, spacing in a three-column grid may look uneven, but the list would still work. I leave that call unchanged, because changing its arguments would guess at a contract defined elsewhere.

Several comments become false and need mending. The header comment says the list is shown "in a two-column grid". The comment in `initView` says two spans give two goods per row. The `newInstance` comment describes only the tag. The comment in `inflateContentView` mentions only the tag as coming from the arguments. Each is updated to describe the configurable count and its default. The stats page name, the `lazyLoad` guard, the refresh codes 70001 and 70002, and the position updates are not touched. `lazyLoad` calls `layoutManager.findFirstVisibleItemPosition()`, which works the same for any span count.

A test should cover four cases. A fragment created with only a tag has a layout manager whose span count is 2. One created with 3 has span count 3. One created with 0, or with a negative count, falls back to 2. Building a fragment directly with an arguments bundle that lacks "span_count" also yields 2. The existing activity test, which goes through `newInstance(tag)`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a goods list for one category tag in a two-column grid with pull-to-refresh, a sort bar
- * and a loading panel. It drives a ListPresenter that reads its widgets back through the
- * GoodsListView getters. newInstance stores the tag in the arguments, inflateContentView reads it,
+ * Shows a goods list for one category tag in a grid with pull-to-refresh, a sort bar and a
+ * loading panel. The grid has two columns unless the host asks for another count. It drives a
+ * ListPresenter that reads its widgets back through the GoodsListView getters. newInstance stores
+ * the tag and the column count in the arguments, inflateContentView reads them,
  * onCreateView binds the fields, and initView sets up the grid and calls lazyLoad, which loads
  * only once the fragment is both visible and prepared. The first load calls init and then loadData
  * with one code, while pull-to-refresh calls loadData with another. Visibility changes start and
@@ -53,6 +54,14 @@
      */
     private static String TAG = CommonCategoryListFragment.class.getSimpleName();
     /**
+     * Argument key for the number of goods per row.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Goods per row when no valid count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Built in initPresenter; lazyLoad and onRefresh dereference it, so initPresenter must run
      * first.
      */
@@ -64,6 +73,11 @@
 
     private String categoryTag = "";
     private GridLayoutManager layoutManager;
+    /**
+     * Goods per row; read from the arguments in inflateContentView and used when initView builds
+     * the grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
@@ -81,11 +95,20 @@
 
     /**
      * Stores the tag under "category_tag", the same key inflateContentView reads; a null or empty
-     * tag leaves the fragment's tag empty.
+     * tag leaves the fragment's tag empty. The grid uses DEFAULT_SPAN_COUNT goods per row.
      */
     public static CommonCategoryListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also stores how many goods each row shows. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT when the view is inflated.
+     */
+    public static CommonCategoryListFragment newInstance(String categoryTag, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", categoryTag);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -140,8 +163,8 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two spans give two goods per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // One span per good in a row; spanCount comes from the arguments and defaults to two.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(
                 new SpaceItemDecoration(
@@ -195,6 +218,13 @@
     }
 
     /**
+     * Goods per row used for the grid, as read from the arguments.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * These error, footer and header getters return NineNieActivity's static views rather than
      * views in this fragment's layout.
      */
@@ -265,11 +295,15 @@
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // getArguments() must be non-null here; without a non-empty "category_tag" the tag stays
-        // empty.
+        // empty, and a missing or non-positive span count falls back to DEFAULT_SPAN_COUNT.
         String mCategoryTag = getArguments().getString("category_tag");
         if (!TextUtils.isEmpty(mCategoryTag)) {
             categoryTag = mCategoryTag;
         }
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     // 下拉刷新回调
